The security level widget always vanishes at level 0. On a password screen that means the strength meter is not there at all until the user has typed something that scores. Screens that want a grey "empty meter" hint cannot get one. Callers should be able to choose to keep the widget visible at level 0, showing three empty icons and no label text, with hiding staying the default. Callers should also be able to read back which level the widget currently shows, rather than tracking it separately.

Today setSecurityLevel switches on the level. Case 0 sets all three icons to ico_security_empty and then calls setVisibility(View.INVISIBLE), so level 0 always hides the whole widget while keeping its space. The label is not touched in that case, so whatever text an earlier level set stays in the TextView. This does no harm only because nothing is drawn. Levels 1 to 3 set icons, a text resource and a color, and make the view visible. Levels outside 0 to 3 match no case and change nothing. The widget also keeps no record of which level it is showing, so there is no way to ask it.

The password update screen feeds the result of PasswordUtils.getSecurityLevel for the current text straight into setSecurityLevel. An empty or weak password probably scores 0, and the meter then disappears. That is a fine default, but it is a fixed decision inside the widget. A screen that wants the meter always present as a placeholder has no switch to flip.

I want a boolean option, hideWhenEmpty, that defaults to true, with a public setter setHideWhenEmpty so callers can turn it off. In case 0, when the flag is true, the behaviour is exactly today's: the view becomes INVISIBLE and the label is left alone. When the flag is false, the view becomes VISIBLE and the label is cleared with setText(null). Clearing matters here. Without it, going from level 2 to level 0 would show three empty icons above a stale level 2 caption in green. The label color can stay as it is, since an empty text draws nothing.

Because the option can change after a level has been shown, the setter should apply the current level again so the effect is immediate. That needs the widget to remember its level. I store it in a securityLevel field and expose getSecurityLevel. To keep the stored value meaningful, setSecurityLevel returns early for levels below 0 or above 3, before recording anything. Out-of-range levels already changed nothing visible, so this early return only keeps the remembered level from holding a value the widget never displayed. Since the field starts at 0 and initView calls setSecurityLevel(0), the default state stays level 0 and hidden.

I considered an XML attribute instead of a setter. That would need a new styleable declaration in the resources, and this class currently only passes its AttributeSet on to super. A plain setter fits how the class is used from code, and an attribute could be layered on later. I also thought about making level 0 always visible. That would change what the password screen shows today, so the default must stay as it is.

The field initialiser for hideWhenEmpty runs right after super() in the three-argument constructor and before initView. The first setSecurityLevel(0) therefore already sees true and hides the view, as the comment in initView says. The setSecurityLevel documentation needs rewriting. It currently says out-of-range levels merely match no case, and that level 0 leaves the label, which is now only true while hiding.

Two examples. Take level 2 followed by level 0. Today the icons become three empties, the view goes INVISIBLE and the label still holds the securitylevel2 text. With the default flag, the same happens and getSecurityLevel returns 0. After setHideWhenEmpty(false), the view turns VISIBLE at once, shows three empty icons and an empty label, and getSecurityLevel still returns 0. Now take level 3 followed by level 5. Both now and afterwards, nothing visible changes; the difference is that getSecurityLevel keeps returning 3.

A test should pin down several things. A fresh view is INVISIBLE with getSecurityLevel equal to 0. With hideWhenEmpty false, level 0 gives VISIBLE and an empty label text even after level 1 set one. Toggling the flag back to true while at level 0 returns the view to INVISIBLE. An out-of-range level leaves the level, the visibility and the text untouched. The existing call from the password screen compiles unchanged and behaves as before, because it never calls the new setter.

@@ -22,6 +22,15 @@
 public class SecurityLevelView extends LinearLayout {
     private LinearLayout levelIcons;
     private TextView levelText;
+    /**
+     * The level last applied by setSecurityLevel, from 0 to 3.
+     */
+    private int securityLevel;
+    /**
+     * When true, level 0 makes the whole view invisible. When false, level 0 shows three empty
+     * icons and an empty label.
+     */
+    private boolean hideWhenEmpty = true;
     /**
      * initView creates its children with this field, so it must be assigned before initView runs.
      */
@@ -62,10 +71,15 @@
 
     /**
      * This relies on the three icons at child indexes 0 to 2 of the row. Levels outside 0 to 3
-     * match no case and leave the icons, the text and the visibility unchanged. Level 0 does not
-     * touch the label, so an earlier label text remains while the view is hidden.
+     * are ignored and leave the icons, the text, the visibility and the stored level unchanged.
+     * Level 0 hides the view unless setHideWhenEmpty(false) was called; while hidden the label is
+     * not touched, so an earlier label text remains. When shown, level 0 clears the label.
      */
     public void setSecurityLevel(int level) {
+        if (level < 0 || level > 3) {
+            return;
+        }
+        securityLevel = level;
         ImageView ico1 = (ImageView) levelIcons.getChildAt(0);
         ImageView ico2 = (ImageView) levelIcons.getChildAt(1);
         ImageView ico3 = (ImageView) levelIcons.getChildAt(2);
@@ -74,7 +88,12 @@
                 ico1.setImageResource(R.drawable.ico_security_empty);
                 ico2.setImageResource(R.drawable.ico_security_empty);
                 ico3.setImageResource(R.drawable.ico_security_empty);
-                setVisibility(View.INVISIBLE);
+                if (hideWhenEmpty) {
+                    setVisibility(View.INVISIBLE);
+                } else {
+                    levelText.setText(null);
+                    setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 ico1.setImageResource(R.drawable.ico_security_low);
@@ -103,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the level last applied, from 0 to 3.
+     */
+    public int getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * Chooses whether level 0 hides the view (the default) or shows three empty icons with an
+     * empty label. The current level is applied again so the change takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setSecurityLevel(securityLevel);
+    }
+
     public SecurityLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
